The four number checks in the integrated tool validator (order number, travel request number, batch number and meal request number) repeat the same blank test, the same comma split, the same limit of ten and the same show-tip-then-return-false block almost line for line. The limit is a bare literal written four times, and the long explanation of how parts are counted sits on only one of them. Any change to the rule has to be repeated by hand in four places. The rule should be written once, and every message, message key and result should stay exactly as it is today.

The validator has four public methods that check a comma-separated list of numbers: validateOrder, validateReqNum, validateBatchNo and validateMealNum. Each one reads a single string from IntegratedToolParam and rejects it if it is null or blank after trim. Otherwise it splits the untrimmed string on "," and rejects it if there are more than ten parts. Each rejection calls view.showTipNotification with a localized message and returns Boolean.FALSE. The four bodies differ only in the getter they call and in the two messages they show.

The same two lines, showTipNotification followed by return Boolean.FALSE, also appear in validateTime and validateOrg. Across the class there are ten copies of that pair. This is not a bug, but it is the kind of duplication that drifts. If the counting rule changes, for example to trim each part or to count empty parts differently, the change has to be made four times. The explanatory comment about String.split dropping trailing empty strings lives only in validateOrder, so a reader of validateBatchNo has to know to look there.

I plan two private helpers. The first shows a tip and returns false, so every failure branch becomes a single return. The second takes the raw value plus the empty-field message and the over-limit message, and applies the blank test and the part count. Each public number method then becomes one call that passes its own getter result and its own two messages. I also pull the 10 out into a private constant. The limit is then written once, and the message texts that say "10个" are the only other places it appears. Those texts have to stay literal because they are resource defaults.

One alternative is to pass the resource key and default text into the helper and call ResManager.loadKDString inside it. I prefer to keep every loadKDString call literal at its call site, with its default text, key and project name written out, exactly as today. Localization tooling usually scans for those literal calls to collect resource entries. Hiding them behind variables would risk losing entries, and reviewers can still see which key belongs to which field. The cost is that both messages are now loaded on every call, not only the one that is shown. That is a cheap string lookup on a button click and has no visible effect.

Another option the code invites is an enum or map from field to messages, with a single generic validateNumber method. That would change the public surface the plugin depends on. The plugin calls validateOrder, validateReqNum, validateBatchNo and validateMealNum by name, and also validateTime and validateOrg. All six signatures stay as they are, and each keeps returning the same boolean for the same input.

validateMealNum needs care. Its over-limit branch deliberately reuses the request-number text and key TripSyncPullSelPlugin_4, not a meal-specific one. I keep that pairing exactly and keep the comment that points it out, so nobody "fixes" it while tidying. Its empty-field message stays TripSyncPullSelPlugin_8.

The blank test must keep its current semantics. The value is rejected when it is null or when StringUtils.isEmpty(value.trim()) holds, and the split runs on the untrimmed value. I move the two explanatory comments about trim and about String.split into the helper, so they now describe all four fields at once. The class header comment already says the four number checks share one rule, and after the change that is literally true of the code.

Here are some values. Take an order number of "a,b,". Today split(",") yields two parts because the trailing empty string is dropped, 2 > 10 is false, and validateOrder returns true. With the helper, the same split and the comparison 2 > MAX_NUMBER_COUNT give the same true. Take "1,2,3,4,5,6,7,8,9,10,11" as a batch number. Today split gives 11 parts, 11 > 10 holds, the tip "批次号不允许超过10个。" with key TripSyncPullSelPlugin_2 is shown, and the method returns false. With the helper it is the same 11 parts and the same message string, passed in as overLimitTip, and the result is still false. A meal number of "   " fails the trim test in both versions and shows "请填写用餐申请单号。".

validateTime and validateOrg keep their conditions unchanged. Only their failure branches collapse into return fail(...). In validateOrg the message is still shown only when the server is XIECHENG by name() or TRIPBIZ by getValue(), the context reports multi-company, and org is null. Every other path still returns Boolean.TRUE.

For return types, the current methods return Boolean.FALSE and Boolean.TRUE from methods declared boolean, so they auto-unbox. The helpers follow the same style and return Boolean.FALSE and Boolean.TRUE from boolean methods, so the file reads consistently and nothing changes at the call site.

A test should pin the boundary and the message mapping for each public method. Exactly ten parts must pass and eleven must fail. A trailing comma must not count toward the limit, while an empty middle part must count. Null and whitespace-only input must fail with the field's own empty message. The meal over-limit case must show the TripSyncPullSelPlugin_4 text. With a mocked IFormView, the test can assert that exactly one showTipNotification call happens per failure and none on success.

Nothing outside the class needs to change. The constructor, the view field and all public signatures stay the same, and the plugin keeps constructing the validator with its view and short-circuiting on a false result as before.

@@ -22,6 +22,11 @@
      */
     private IFormView view;
 
+    /**
+     * Upper bound on the number of comma-separated parts accepted by the number checks.
+     */
+    private static final int MAX_NUMBER_COUNT = 10;
+
     public IntegratedToolEventValidator(IFormView view) {
         this.view = view;
     }
@@ -29,70 +34,34 @@
     public boolean validateTime(IntegratedToolParam param) {
         // Only the presence of both dates is checked. Their order is not compared.
         if (null == param.getStartDate() || null == param.getEndDate()) {
-            view.showTipNotification(ResManager.loadKDString("请选择日期范围。", "TripSyncPullSelPlugin_11", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
+            return fail(ResManager.loadKDString("请选择日期范围。", "TripSyncPullSelPlugin_11", "fi-er-business", new Object[0]));
         }
         return Boolean.TRUE;
     }
 
     public boolean validateOrder(IntegratedToolParam param) {
-        String orderNum = param.getOrderNum();
-        // Null, empty or whitespace-only input is rejected. trim is used only for this test, and
-        // the untrimmed value is split below.
-        if (null == orderNum || StringUtils.isEmpty(orderNum.trim())) {
-            view.showTipNotification(ResManager.loadKDString("请填写订单号。", "TripSyncPullSelPlugin_6", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
-        }
-        // Parts are counted with String.split, which drops trailing empty strings. "a,b," counts
-        // 2, while "a,,b" counts 3, because an empty part in the middle still counts. Eleven parts
-        // are rejected.
-        if (orderNum.split(",").length > 10) {
-            view.showTipNotification(ResManager.loadKDString("订单号不允许超过10个。", "TripSyncPullSelPlugin_7", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return validateNumbers(param.getOrderNum(),
+                ResManager.loadKDString("请填写订单号。", "TripSyncPullSelPlugin_6", "fi-er-business", new Object[0]),
+                ResManager.loadKDString("订单号不允许超过10个。", "TripSyncPullSelPlugin_7", "fi-er-business", new Object[0]));
     }
 
     public boolean validateReqNum(IntegratedToolParam param) {
-        String reqNum = param.getReqNum();
-        if (null == reqNum || StringUtils.isEmpty(reqNum.trim())) {
-            view.showTipNotification(ResManager.loadKDString("请填写出差申请单号。", "TripSyncPullSelPlugin_3", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
-        }
-        // This uses the same blank and ten-part rule as the order number.
-        if (reqNum.split(",").length > 10) {
-            view.showTipNotification(ResManager.loadKDString("申请单号不允许超过10个。", "TripSyncPullSelPlugin_4", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return validateNumbers(param.getReqNum(),
+                ResManager.loadKDString("请填写出差申请单号。", "TripSyncPullSelPlugin_3", "fi-er-business", new Object[0]),
+                ResManager.loadKDString("申请单号不允许超过10个。", "TripSyncPullSelPlugin_4", "fi-er-business", new Object[0]));
     }
 
     public boolean validateBatchNo(IntegratedToolParam param) {
-        String checkingBillNum = param.getCheckingBillNum();
-        if (null == checkingBillNum || StringUtils.isEmpty(checkingBillNum.trim())) {
-            view.showTipNotification(ResManager.loadKDString("请填写批次号。", "TripSyncPullSelPlugin_1", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
-        }
-        // This uses the same blank and ten-part rule, applied to the batch number field.
-        if (checkingBillNum.split(",").length > 10) {
-            view.showTipNotification(ResManager.loadKDString("批次号不允许超过10个。", "TripSyncPullSelPlugin_2", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return validateNumbers(param.getCheckingBillNum(),
+                ResManager.loadKDString("请填写批次号。", "TripSyncPullSelPlugin_1", "fi-er-business", new Object[0]),
+                ResManager.loadKDString("批次号不允许超过10个。", "TripSyncPullSelPlugin_2", "fi-er-business", new Object[0]));
     }
 
     public boolean validateMealNum(IntegratedToolParam param) {
-        String mealNum = param.getMealNum();
-        if (null == mealNum || StringUtils.isEmpty(mealNum.trim())) {
-            view.showTipNotification(ResManager.loadKDString("请填写用餐申请单号。", "TripSyncPullSelPlugin_8", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
-        }
-        if (mealNum.split(",").length > 10) {
-            // The over-limit case reuses the request-number message key TripSyncPullSelPlugin_4.
-            view.showTipNotification(ResManager.loadKDString("申请单号不允许超过10个。", "TripSyncPullSelPlugin_4", "fi-er-business", new Object[0]));
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        // The over-limit case reuses the request-number message key TripSyncPullSelPlugin_4.
+        return validateNumbers(param.getMealNum(),
+                ResManager.loadKDString("请填写用餐申请单号。", "TripSyncPullSelPlugin_8", "fi-er-business", new Object[0]),
+                ResManager.loadKDString("申请单号不允许超过10个。", "TripSyncPullSelPlugin_4", "fi-er-business", new Object[0]));
     }
 
     /**
@@ -107,12 +76,36 @@
             // 开通多主体时必须填写组织
             CtripContext context = CtripContext.getInstance(true,server);
             if(context.isMultiCompanyId() && org == null){
-                view.showTipNotification(ResManager.loadKDString("请填写组织。", "TripSyncPullSelPlugin_9", "fi-er-business", new Object[0]));
-                return Boolean.FALSE;
+                return fail(ResManager.loadKDString("请填写组织。", "TripSyncPullSelPlugin_9", "fi-er-business", new Object[0]));
             }
         }
         return Boolean.TRUE;
     }
 
+    /**
+     * The rule shared by the four number checks: the value must be non-blank and split into at
+     * most MAX_NUMBER_COUNT comma-separated parts.
+     */
+    private boolean validateNumbers(String value, String emptyTip, String overLimitTip) {
+        // Null, empty or whitespace-only input is rejected. trim is used only for this test, and
+        // the untrimmed value is split below.
+        if (null == value || StringUtils.isEmpty(value.trim())) {
+            return fail(emptyTip);
+        }
+        // Parts are counted with String.split, which drops trailing empty strings. "a,b," counts
+        // 2, while "a,,b" counts 3, because an empty part in the middle still counts. Eleven parts
+        // are rejected.
+        if (value.split(",").length > MAX_NUMBER_COUNT) {
+            return fail(overLimitTip);
+        }
+        return Boolean.TRUE;
+    }
 
+    /**
+     * Shows the tip on the view and reports the failure.
+     */
+    private boolean fail(String tip) {
+        view.showTipNotification(tip);
+        return Boolean.FALSE;
+    }
 }
